The field-service rules tests leave some of their own claims half checked. The new-resource case is named for needing both a group and a type, but it only saves with nothing picked, so a form that accepted a group alone would still pass. The code lookup is checked for one prefix only, so nothing shows that the part before the suffix is really ignored. The form-cancel comment promises that only the positive answer finishes the form, but declining is never tried. These cases should be covered, and the way the tests reach each form should be shared rather than copied.

The tests rest on a handful of base helpers: intervention() and doIt() build the two starting activities, submit types a code, press answers the current dialog, next picks up the activity that was started, and message, text, list and shown read back what the screen shows. Each test here uses those on a fresh data set to pin one rule.

The first test, newResourceNeedsAPickedGroupAndType, submits "NOVO-2", accepts the creation prompt and lands in newRessourceActivity. It then checks that item 0 of the group spinner is the new_rsc_groups title, that nothing is selected, that the search dialog lists "(CAR) Carretéis" and "(EXT) Extintores", and that cancelling the dialog leaves nothing selected. Finally addNewResource(null) shows newResourceFillError and the form stays open. That last check happens with neither a group nor a type chosen. So the test cannot tell a form that requires both from one that only requires a group. The name promises more than the body checks.

To close that gap I want a second case in which a real group is picked and the type is left alone. The dialog already exposes its ListView as listItems, and the form-cancel test already drives a dialog list through shadowOf(...).performItemClick. Clicking position 1 of the dialog list should select "(EXT) Extintores", and I assert that getSelectedItem returns exactly that string. This also pins that a pick in the dialog reaches the spinner at all, which the present test only shows in the negative. Saving then must still show newResourceFillError and leave the form open. If the selection assertion ever fails, the failure points at the spinner, not at the save rule, which is the split I want.

The lookup test sets limite_sufixo to 8 and submits "LOJA-EXT-0009". Its comment says the last 8 characters, "ext-0009", are matched against the customer's map. The lowercase form in that comment suggests the match ignores case. One input cannot show that the leading part is ignored, because "LOJA-" might itself be part of how the map stores the code. With a different prefix and lowercase letters, "outro-ext-0009", the last 8 characters are still "ext-0009". Under the present rule that should give the same result: a message containing "OK", a total of "3" in txtEquipNumTotal, and a row containing "EXT-0009|" in the services list. If the lookup ever compared the whole code, or became case-sensitive, "LOJA-EXT-0009" might still pass while "outro-ext-0009" would fail. That is exactly the regression the new case exists to catch.

I keep the new lookup case separate from the existing one rather than submitting both codes in one test. A second submit of the same equipment might be reported as a duplicate. That would change the total and the message in ways that have nothing to do with the suffix rule. Each test starts on a fresh data set, so a separate case gives both codes the same clean start.

The form-cancel test opens a form from activity_interventionDoIt through the floating forms button and the first item of the chooser dialog. It presses cancel, sees confirm_cancel, and answers positively, after which the form is finishing. Its comment says only the positive answer finishes the form, but the negative path never runs. I add a case that answers BUTTON_NEGATIVE and asserts isFinishing() is false. It then presses cancel again, expects confirm_cancel a second time and finishes with the positive answer. The second round matters because a dismissed confirmation that stopped the cancel button from asking again would leave the user unable to leave, and a single negative check would not notice.

With two tests reaching the new-resource form and two reaching the new form, copying the opening steps a second time invites drift. I move them into two private helpers at the bottom of the class. openNewResource takes the service activity and a code, submits it, accepts the prompt and returns the form. openForm takes the do-it activity, opens the chooser, picks item 0 and returns the form. Both existing tests switch to them with the same steps in the same order, so their behaviour does not change. I keep the service and do-it activities created in the tests themselves. The header and lookup tests build their own service activity and call sql first, and doIt() sits in methods that declare throws Exception, so it stays where a checked exception is already allowed.

I considered folding the new cases into the existing methods, for instance picking a group at the end of the first test. That would make one method check two rules, and a failure in the picked-group part would hide whether the nothing-picked part still holds. The file so far keeps one rule per test, and I follow that.

For a concrete input, take the existing code "LOJA-EXT-0009" with a limit of 8. Its last 8 characters are "EXT-0009", and the expected screen shows a total of "3" and an "EXT-0009|" row. For the new code "outro-ext-0009", the last 8 characters are "ext-0009". Under the rule the comment describes, that is the same key, and the same "3" and row are expected. For the form, a first pick at list position 1 today leaves the test with no check at all. After the change it must read back "(EXT) Extintores" and still refuse to save.

Some assumptions still have to be checked when this runs. I assume the new code "NOVO-4" is, like "NOVO-2", absent from the customer's map, so submitting it opens the creation prompt. I also assume that a click in the dialog list closes the dialog, so the next message() reads the save error rather than the search dialog. The first test's cancel path suggests the dialog behaves like an ordinary alert, which makes both assumptions likely.

Finally, the header comment at the top lists what the file checks. It gains a mention that a group alone is not enough, that the part before the suffix is ignored, and that declining a cancel keeps the form open, so the summary stays true. No check is loosened. Every existing assertion stays, and the only change to the existing tests is that their opening steps now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks the guards the field-service jobs rest on, each on a fresh data set: a new resource needs
- * a picked group and type and a customer, equipment is found by the last characters of a typed
- * code, the header names a customer without a name, and cancelling a form asks for confirmation
- * first.
+ * a picked group and type (a group alone is not enough) and a customer, equipment is found by the
+ * last characters of a typed code whatever comes before them, the header names a customer without
+ * a name, and cancelling a form asks for confirmation first, declining it keeping the form open.
  */
 package pt.brileza.android.gestechEquione.activities.fieldservice;
 
@@ -34,9 +34,7 @@
     @Test
     public void newResourceNeedsAPickedGroupAndType() {
         activity_intervention_service service = intervention().get();
-        submit(service, "NOVO-2");
-        press(AlertDialog.BUTTON_POSITIVE);
-        newRessourceActivity form = next(service, newRessourceActivity.class);
+        newRessourceActivity form = openNewResource(service, "NOVO-2");
         SearchableSpinnerGroup group = form.findViewById(R.id.spinner_group);
         assertEquals(form.getString(R.string.new_rsc_groups), group.getAdapter().getItem(0));
         assertNull(group.getSelectedItem());
@@ -49,6 +47,24 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertNull(group.getSelectedItem());
         // Saving with no group or type picked shows the fill error and keeps the form open.
+        form.addNewResource(null);
+        assertEquals(form.getString(R.string.newResourceFillError), message());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Picking a real group from the search dialog selects it, but saving still needs a type. */
+    @Test
+    public void newResourceWithOnlyAGroupStillNeedsAType() {
+        activity_intervention_service service = intervention().get();
+        newRessourceActivity form = openNewResource(service, "NOVO-4");
+        SearchableSpinnerGroup group = form.findViewById(R.id.spinner_group);
+        group.performClick();
+        idle();
+        ListView items = dialog().findViewById(R.id.listItems);
+        shadowOf(items).performItemClick(1);
+        idle();
+        assertEquals("(EXT) Extintores", group.getSelectedItem());
+        // With the group picked and the type left alone, saving shows the same fill error.
         form.addNewResource(null);
         assertEquals(form.getString(R.string.newResourceFillError), message());
         assertFalse(form.isFinishing());
@@ -79,6 +95,19 @@
     }
 
     @Test
+    public void mapEquipmentIgnoresWhatComesBeforeTheSuffix() throws Exception {
+        // Another prefix in lowercase leaves the same last 8 characters, ext-0009, so the same
+        // equipment of the customer's map is added.
+        sql("update POS_AT_OPERACOES set limite_sufixo = 8");
+        activity_intervention_service service = intervention().get();
+        submit(service, "outro-ext-0009");
+        assertTrue(message().contains("OK"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("3", text(service, R.id.txtEquipNumTotal).getText().toString());
+        assertTrue(shown(list(service, R.id.ServiceIntervenctionsServices)).contains("EXT-0009|"));
+    }
+
+    @Test
     public void interventionHeaderNamesACustomerWithoutName() throws Exception {
         // With a null name the header keeps the customer code and falls back to the not-found
         // text.
@@ -89,16 +118,41 @@
 
     @Test
     public void formCancelAsksBeforeLeaving() throws Exception {
-        activity_interventionDoIt doIt = doIt().get();
-        doIt.findViewById(R.id.floatingButtonForms).performClick();
-        idle();
-        shadowOf(dialog().getListView()).performItemClick(0);
-        idle();
-        fieldService_NewFormActivity form = next(doIt, fieldService_NewFormActivity.class);
+        fieldService_NewFormActivity form = openForm(doIt().get());
         // Cancel asks first, and only the positive answer finishes the form.
         form.findViewById(R.id.cancelButton).performClick();
         assertEquals(form.getString(R.string.confirm_cancel), message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void formCancelDeclinedKeepsTheForm() throws Exception {
+        fieldService_NewFormActivity form = openForm(doIt().get());
+        form.findViewById(R.id.cancelButton).performClick();
+        assertEquals(form.getString(R.string.confirm_cancel), message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(form.isFinishing());
+        // Cancel still asks after a declined answer, and the positive one then finishes the form.
+        form.findViewById(R.id.cancelButton).performClick();
+        assertEquals(form.getString(R.string.confirm_cancel), message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(form.isFinishing());
+    }
+
+    /** Submits a code that is not on the customer's map, accepts creating it and returns the new resource form. */
+    private newRessourceActivity openNewResource(activity_intervention_service service, String code) {
+        submit(service, code);
+        press(AlertDialog.BUTTON_POSITIVE);
+        return next(service, newRessourceActivity.class);
+    }
+
+    /** Opens the forms chooser of the intervention, picks its first form and returns the opened form. */
+    private fieldService_NewFormActivity openForm(activity_interventionDoIt doIt) {
+        doIt.findViewById(R.id.floatingButtonForms).performClick();
+        idle();
+        shadowOf(dialog().getListView()).performItemClick(0);
+        idle();
+        return next(doIt, fieldService_NewFormActivity.class);
+    }
 }
